Disabling a CircleButton currently has no effect the user can see or feel. The view itself reports that it is disabled, yet the round button inside it still accepts taps and looks the same as before. A layout that declares android:enabled="false" on the view is ignored entirely. We want a disabled button to stop reacting to taps and to look faded together with its label, whether it is disabled from code or from the layout. Enabling it again should restore both, with the same click listener. Buttons that nobody disables must look and behave as they do today.

The click listener does not sit on the CircleButton. setClickListener passes it to getButton(), which finds the inner image button by id, and the comment there explains that this keeps taps outside the round button from firing. The choice is sound, but it means that the view a screen talks to and the view that receives the tap are two different objects.

Enabled state is where that split hurts. The class has no handling of its own for it, so setEnabled(false) on a CircleButton changes only the LinearLayout. Android does not pass the enabled flag from a ViewGroup down to its children, and a disabled parent still dispatches touches to them. The inner button stays enabled and calls its listener as if nothing had happened.

Take a button with a listener attached and call setEnabled(false) on it. Under the present lines isEnabled() on the CircleButton gives false, the inner button's own isEnabled() still gives true, and a tap runs the listener. With the new behaviour both give false, the tap is swallowed by the inner button, and both the button and its label are drawn at an alpha of 0.4. Calling setEnabled(true) afterwards brings both back to true and 1.0, and the next tap reaches the same listener.

The layout route has a separate cause. The android:enabled attribute is read by TextView and its subclasses, not by View or LinearLayout, so writing it on a CircleButton does nothing. The constructor copies only the values of the circleButton styleable. For a layout with android:enabled="false", isEnabled() gives true today and should give false. I read the platform attribute through a one-element attribute array, with a default of true, so a layout that does not mention it gets an enabled button as before.

I override setEnabled rather than add a method with a new name. It is the call any Android developer reaches for first, and isEnabled() keeps working as the matching query without another field. It also leaves setClickListener alone. Clearing the listener to block taps would be an alternative, but then every screen has to remember the listener and put it back, and the button would give no sign of being unavailable. The trip planner attaches listeners to three of these buttons and separately drives them with applyState, so keeping listener, state and availability independent suits how the class is used.

For the look I use alpha instead of relying on a disabled drawable state. The background can be replaced through backgroundRes, and a supplied drawable probably has no disabled variant in every case. Alpha works whatever the drawable is, and it covers the icon and the label with the same rule. I still set the enabled flag on the label as well, so that a text colour with a disabled state, if the layout has one, takes effect and accessibility services see a consistent picture.

Order of construction needs care. The attribute is read in the constructor, but the inner button and label do not exist until onFinishInflate inflates them. Calling setEnabled from the constructor therefore finds no button, and the method that pushes the state inward has to return quietly in that case. The view's own flag is already stored by then, so onFinishInflate can look at isEnabled() once the content is in place and bring the inner views into line. The same early return covers a CircleButton created in code, where onFinishInflate never runs and setEnabled must remain harmless.

In onFinishInflate I push the state only when the view is disabled. An enabled button then never has its alpha written during inflation, so whatever the inner layout specifies is left untouched for every button in use today. The one consequence is that re-enabling sets the alpha to 1.0 instead of to a value from the layout. I expect the inner views to be fully opaque, so remembering their original alpha would be extra state without a purpose. That assumption should be checked against the layout resource.

The edge indicators stay out of this. The class comment says that the bar links them and that updateLayout and applyState must not run before it has done so. If setEnabled touched them, it would inherit that restriction and could not be called from the constructor or before linking. They are also steered by applyState, and a second writer would make it unclear who decides how they look. So a disabled button keeps its indicators exactly as they were, and I say so in the documentation of setEnabled.

The label now has to be reached from two places, updateLabel and the enabled handling. I give it a small private getter beside getButton so that its numeric id appears only once. updateLabel still runs only when buttonBar is set and still applies the typeface first, and it does not touch alpha. A label that is hidden when the button is disabled therefore carries the faded alpha already, and it will look right if it is shown later.

One change can be noticed by existing code. If some screen already calls setEnabled(false) on a CircleButton, or a layout already carries the attribute, that button begins to fade and refuse taps. This is what such a call plainly intends, but the other screens and layouts should be searched before this goes in. A direct performClick() on the inner button is not blocked, because Android applies the enabled check to touch and key input, so the comments speak of taps only.

Tests should pin down four things: after setEnabled(false) an injected tap does not reach the listener and the inner button reports disabled; after setEnabled(true) the same listener fires again and the alpha is 1.0; a view inflated with android:enabled="false" comes up disabled and faded with no further call; and a view inflated without the attribute stays enabled with its alpha unchanged. A fifth small case should construct the view in code and call setEnabled(false) on it, expecting no exception and isEnabled() to give false.

@@ -5,6 +5,9 @@
  * views. After that, updateLayout picks which two indicators count as primary and secondary from
  * the bar's orientation, and applyState sets their visibility. updateLayout and applyState must
  * not run before the bar has done this, because they dereference those fields.
+ *
+ * The button can be disabled with android:enabled in the layout or with setEnabled. Either way the
+ * inner button and the label follow. This does not depend on the bar and may happen at any time.
  */
 package com.welrira.view;
 
@@ -29,6 +32,13 @@
 import res.CarDetails;
 
 public final class CircleButton extends LinearLayout implements MenuActionItem, ClickListenerHolder, VisibilityValues {
+    /** The platform attribute that LinearLayout does not read by itself. */
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+    /** Opacity of the inner button and the label while this view is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of the inner button and the label while this view is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final int backgroundRes;
     public final CharSequence label;
     public final int targetGroupId;
@@ -60,6 +70,11 @@
         this.primaryVisibility = styledAttributes.getInt(3, 0);
         this.secondaryVisibility = styledAttributes.getInt(5, 0);
         styledAttributes.recycle();
+        // The inner views do not exist yet, so this only records the state on this view.
+        // onFinishInflate passes it on to them.
+        TypedArray enabledAttribute = getContext().obtainStyledAttributes(attributeSet, ENABLED_ATTRIBUTE);
+        this.setEnabled(enabledAttribute.getBoolean(0, true));
+        enabledAttribute.recycle();
     }
 
     /**
@@ -85,6 +100,10 @@
         return this.findViewById(2131362106);
     }
 
+    private TextView getLabelView() {
+        return (TextView) this.findViewById(2131362107);
+    }
+
     /**
      * Nothing happens until the bar has linked itself, and CircleButtonBar calls this again after
      * linking. The label is GONE unless the bar's showLabels is set, and its text is only set when
@@ -92,7 +111,7 @@
      */
     public final void updateLabel() {
         if (this.buttonBar != null) {
-            TextView label = (TextView) this.findViewById(2131362107);
+            TextView label = this.getLabelView();
             label.setTypeface(CarDetails.getFont(this.getContext(), 2131296256));
             int visible = GONE;
             if (this.buttonBar.showLabels) {
@@ -117,6 +136,40 @@
             button.setBackgroundResource(backgroundRes);
         }
         this.updateLabel();
+        // An enabled button keeps whatever look the layout gives it, so only the disabled state
+        // has to be passed on here.
+        if (!this.isEnabled()) {
+            this.updateEnabled();
+        }
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn faded together with its label. The click listener
+     * is kept, so enabling the button again makes it work as before. The edge indicators are not
+     * touched, they belong to applyState and the bar.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.updateEnabled();
+    }
+
+    /**
+     * Passes the enabled state of this view on to the inner button and the label, because a
+     * ViewGroup does not do that for its children. Nothing happens until they are inflated.
+     */
+    private void updateEnabled() {
+        View button = this.getButton();
+        if (button == null) {
+            return;
+        }
+        boolean enabled = this.isEnabled();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        TextView label = this.getLabelView();
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
     }
 
     /**
@@ -156,7 +209,8 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         // The listener goes on the inner image button, not on this layout, so taps outside the
-        // button do not trigger it.
+        // button do not trigger it. While this view is disabled the inner button is disabled too,
+        // and taps do not reach the listener.
         this.getButton().setOnClickListener(clickListener);
     }
 }
